The calendar store can only hand back whole tables. Every view or service that needs the appointments of one day, a week's tasks, or what is still to come must load every row and sift through the dates itself, and the rows always arrive in insertion order, not by date. As the calendar grows, that wastes memory and repeats the same filtering in several places. The store should be able to return only the appointments or tasks dated within a given span, earliest first, and still return nothing for Notes, which carry no date.

Today the only bulk read is GetRows(table). It runs a query with no selection, ordered by _id, copies each cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues, closes the cursor and returns the list. GetRow fetches a single row by id. Nothing lets a caller ask for rows by date, although the schema clearly carries dates: Appointments have StartDate and Tasks have DueDate, both integers in milliseconds according to the class comment.

The need shows in the callers. The appointment and note views load their data with GetRows("Appointments") and GetRows("Notes"), and the alarm service opens the database too. A day view or an alarm check that works from the full table has to walk every appointment ever saved and compare dates in Java, and it gets them ordered by _id, so an appointment entered late for an early hour comes out after later ones. SQLite can do both the filtering and the ordering much more cheaply, and once this lives in the store the callers can stop doing it.

I want one general range query rather than separate methods per table, because the only difference between Appointments and Tasks here is the name of the date column. A small private table, DATE_COLUMNS, maps "Appointments" to "StartDate" and "Tasks" to "DueDate", and a private DateColumn(table) looks a name up. I compare with equalsIgnoreCase, because SQLite treats table names without regard to case, so "appointments" should behave the same as "Appointments". Notes are deliberately absent from the map.

The public entry point is GetRowsBetween(table, from, to). It selects rows where the date column is at or above from and below to, a half-open span, so consecutive days can be requested as [dayStart, nextDayStart) without a row on midnight appearing in both. The order is by the date column and then _id, so rows with the same date keep a stable order. For a table without a date column it returns an empty list: no Notes row has a date inside any span, and silently returning all notes would surprise a caller who asked for a range. An empty or reversed span, from >= to, also returns an empty list without touching the database. A companion GetRowsFrom(table, from) covers the open-ended "everything still to come" case by passing Long.MAX_VALUE as the upper bound; the only row that could miss that bound would be dated exactly Long.MAX_VALUE, which is not a real date.

The bounds travel as selection arguments, the same way GetRow and Delete pass the id with "_id = ?". Android binds those as text, but because the columns are declared integer they have INTEGER affinity, and SQLite applies numeric affinity to the text operand before comparing, so "5000" compares as the number 5000 and not as a string. Only the column name is put into the SQL text itself, and it comes from the fixed map, never from the caller.

Reading the cursor is now needed in two places, so I pull the loop out of GetRows into a private ReadRows(Cursor) that builds the list, closes the cursor and returns the rows. GetRows becomes the query plus a call to it. Its behaviour does not change: same query, same "_id" order, same ContentValues per row, cursor still closed, so the views that call GetRows("Appointments") and GetRows("Notes") get exactly what they get now. GetRow stays as it is, since it reads at most one row and returns null when there is none.

A detail worth stating for tasks: the class comment says a DueDate of 0 means no due date. With a span that starts above 0, such tasks never match, which is what a caller asking "what is due this week" wants. If a caller passes from = 0, undated tasks do fall inside, since 0 >= 0. I note this in the method comment rather than special-casing it, because a caller asking from the epoch onwards plausibly means all tasks.

Take appointments with StartDate 1000, 5000 and 9000, saved in the order 9000, 1000, 5000. Today GetRows("Appointments") returns all three in _id order, 9000, 1000, 5000, and a caller wanting the span from 5000 up to 9000 must filter them itself. With the new query, GetRowsBetween("Appointments", 5000, 9000) returns just the 5000 row, since 9000 is excluded by the half-open bound, and GetRowsFrom("Appointments", 1000) returns 1000, 5000, 9000 in date order.

For tasks with DueDate 0 and 3000, GetRowsFrom("Tasks", 1) returns only the 3000 task, while GetRowsFrom("Tasks", 0) returns both. GetRowsBetween("Notes", 0, 10) returns an empty list, and GetRowsBetween("Tasks", 10, 10) returns an empty list without running a query.

The class comment gains a sentence saying that appointments and tasks can be read for a span of time, so the description of the store stays accurate. Nothing else in the file changes: the constructor, the error codes, Save, Delete and Close are untouched, and no table definition or stored value changes, so existing databases keep working as they are.

A test should pin down the inclusive lower and exclusive upper bound, the ordering by date with _id as tie-breaker, the empty result for Notes and for a reversed or empty span, the case-insensitive table name, the exclusion of undated tasks when the span starts above 0, and that GetRows still returns every row in _id order.

@@ -12,7 +12,8 @@
 
 /**
  * The calendar's own store, AnCalDatabase.db, with the tables Appointments, Tasks and Notes. Dates are kept in
- * milliseconds; a task's DueDate of 0 means none. Appointments made for meetings have Meeting = 1.
+ * milliseconds; a task's DueDate of 0 means none. Appointments made for meetings have Meeting = 1. Appointments
+ * and tasks can also be read for a span of time only, ordered by their date.
  */
 public class Database {
 
@@ -24,6 +25,9 @@
 			"create table if not exists Appointments (_id integer primary key autoincrement, Subject text, StartDate integer, Alarm integer, Meeting integer)",
 			"create table if not exists Tasks (_id integer primary key autoincrement, Subject text, DueDate integer, Done integer)",
 			"create table if not exists Notes (_id integer primary key autoincrement, Subject text)" };
+
+	/** The date column of each dated table; Notes have none. */
+	private static final String[][] DATE_COLUMNS = { { "Appointments", "StartDate" }, { "Tasks", "DueDate" } };
 
 	private SQLiteDatabase db;
 	private int iCreationResult = RESULT_OK;
@@ -61,15 +65,27 @@
 
 	/** All rows of a table, each with its _id. */
 	public ArrayList<ContentValues> GetRows(String table) {
-		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		Cursor c = db.query(table, null, null, null, null, null, "_id");
-		while (c.moveToNext()) {
-			ContentValues row = new ContentValues();
-			DatabaseUtils.cursorRowToContentValues(c, row);
-			rows.add(row);
-		}
-		c.close();
-		return rows;
+		return ReadRows(c);
+	}
+
+	/**
+	 * Rows of Appointments or Tasks whose date lies from 'from' (inclusive) to 'to' (exclusive), earliest first and
+	 * by _id among equal dates. Tasks without a due date match only a span that starts at 0. A table without a date
+	 * column, such as Notes, and an empty span give an empty list.
+	 */
+	public ArrayList<ContentValues> GetRowsBetween(String table, long from, long to) {
+		String column = DateColumn(table);
+		if (column == null || from >= to)
+			return new ArrayList<ContentValues>();
+		Cursor c = db.query(table, null, column + " >= ? and " + column + " < ?",
+				new String[] { Long.toString(from), Long.toString(to) }, null, null, column + ", _id");
+		return ReadRows(c);
+	}
+
+	/** Rows of Appointments or Tasks dated at or after 'from', earliest first. */
+	public ArrayList<ContentValues> GetRowsFrom(String table, long from) {
+		return GetRowsBetween(table, from, Long.MAX_VALUE);
 	}
 
 	/** One row, or null when there is none with that id. */
@@ -82,6 +98,18 @@
 		}
 		c.close();
 		return row;
+	}
+
+	/** Reads every row of the cursor, each with its _id, and closes the cursor. */
+	private static ArrayList<ContentValues> ReadRows(Cursor c) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
+			rows.add(row);
+		}
+		c.close();
+		return rows;
 	}
 
 	/** Inserts the values as a new row when rowId is -1, else updates that row. */
@@ -100,4 +128,12 @@
 		if (db != null)
 			db.close();
 	}
+
+	/** The date column of a table, or null when the table has none. */
+	private static String DateColumn(String table) {
+		for (String[] pair : DATE_COLUMNS)
+			if (pair[0].equalsIgnoreCase(table))
+				return pair[1];
+		return null;
+	}
 }
